When the system recreates the privacy center activity, for example on rotation, the user loses their place. Someone reading the purposes or vendors screen after coming from the main screen is thrown back to the main screen, and the banner and privacy center view hits go out again although nothing was reopened. A recreated activity should keep the screen that was showing. Back should lead where it led before, and view hits already sent for that opening should not be repeated. The banner hit should not repeat even if no screen was showing. A fresh opening must behave exactly as today.

The trouble is that onCreate treats every call as a first opening. It receives savedInstanceState, but the code that sends hits and picks a screen never looks at it. A rotation therefore runs the same steps as a new launch, including steps that only make sense once per visit.

Take a user who opens the privacy center with no start-screen extra, moves from the main screen to purposes and rotates the device. Unless the manifest handles that change itself, Android destroys the activity and builds a new one with a non-null savedInstanceState. By the time the superclass onCreate returns, the support FragmentManager has already recreated the PurposesFragment for the container. The present code then sends the "V", "banner" hit again, assigns a new MainFragment and calls showMainFragment(false). The restored purposes screen is replaced and the user is back at the start.

With the new lines the same rotation goes differently. The banner condition includes savedInstanceState == null, so no second banner hit is sent. After the config check, restoreScreen asks the FragmentManager for the fragment in R.id.fragment_container, gets the PurposesFragment and stores it in pcFragments.purposesFragment. It returns true, and onCreate ends there. The screen choice below never runs, and neither does the "pc" hit.

Storing the restored instance in pcFragments matters as much as not replacing it. The activity keeps its screens on that object, and a newly built PcFragments knows nothing of what the FragmentManager brought back. If I only skipped the screen choice, the visible fragment and the cached one would be different objects, or the cache would be empty. Any visibility check against the cache would then give the wrong answer.

Back navigation needs one more piece of information. The comment beside the MainFragment creation says that its existence is what lets back return to it. When purposes or vendors is in the container, the main fragment has been replaced, so the FragmentManager has nothing to restore for it. I therefore have to remember whether it existed. onSaveInstanceState writes one boolean under STATE_HAS_MAIN_SCREEN, and restoreScreen creates a MainFragment only when that boolean is true and the restored screen is not the main screen itself.

The second example shows why this cannot simply be assumed. If the privacy center is opened with the extra set to "startWithVendorScreen", the main fragment is never created, and the saved boolean is false. After a rotation the VendorsFragment is adopted into pcFragments.vendorsFragment and mainFragment stays null. Back therefore still closes the activity, as it does before the rotation. Creating a main fragment every time would give this user a screen they never had.

I could derive the same fact from the intent extra instead of saving it. But that means repeating the rule about which extras lead to the main screen in a second place, and the two could drift apart. Saving the actual state costs one key and stays correct however the main fragment came to exist. The key is a private constant, and only this activity writes and reads it.

Another option is to save the name of the current screen and show a fresh fragment for it. That would put the user on the right screen but throw away the instance Android has just restored, along with any view state such as scroll position that the framework saves for it. Adopting the existing instance is less work and loses less. Declaring configuration changes in the manifest would hide the rotation case but would do nothing when the process is killed in the background and rebuilt later.

The two guards are deliberately different. The banner hit goes out before the config check on the first creation, so a non-null savedInstanceState is enough to know it has already had its turn. The screen choice depends on a restored screen actually being there. If the first creation stopped because the config was missing, the container was empty. Should the config be available on the next creation, restoreScreen finds nothing and returns false, and the normal first screen appears with its own hit. Keying everything on savedInstanceState would leave that user with an empty activity.

The same reasoning covers a start value that matches no known screen. No fragment is in the container, so a recreation goes through the choice again exactly as it does now, and the "pc" hit is repeated in that case. I leave it alone, because there is no screen to keep and what to do with an unknown start value is a separate question.

The hasTcCmpStorage flag also has to be respected. After a process restart the module could in principle be set up differently from when the state was saved. In the purposes-only flow I accept only a PurposesFragment. A restored main or vendors screen makes restoreScreen return false, and the regular path then decides what to show. I also skip creating a MainFragment in that flow, since it has no main screen to go back to.

I keep the config check ahead of the restore. A screen without a loaded config is probably unusable, and the existing error line is the right outcome there. One thing still has to be checked in the fragments themselves: ConsentFragment casts getActivity() to this activity, and a restored fragment is created during the superclass onCreate, before pcFragments is assigned. That order is the same today, so I am not making it worse, but any early access to the cache from a fragment would already be fragile.

Callers launching the activity notice nothing. An existing test builds it through Robolectric with an intent and sets it up, which is a first creation with no saved state, so every new condition falls through to the present behaviour. The public fields keep their names and meaning, and no hit changes its arguments. The only difference in what gets sent is that a recreation no longer repeats hits the visit has already produced.

Tests should pin down the recreation itself. Starting without an extra, going to purposes and recreating should leave a PurposesFragment in the container, the same object as pcFragments.purposesFragment, with a non-null mainFragment, and back should then show the main screen. Starting with "startWithVendorScreen" and recreating should keep vendors with mainFragment still null. Recreating on the main screen should keep the restored instance as pcFragments.mainFragment. If the module can be observed, a further test should count one banner hit and one "pc" hit across both creations, and one should cover the config arriving only by the second creation.

@@ -2,8 +2,11 @@
  * Hosts the consent privacy center: an activity that swaps a main, purposes or vendors fragment
  * into one container, sends consent hits when the module allows, and handles back navigation.
  * onCreate picks the first screen from the module's hasTcCmpStorage flag and an optional
- * start-screen extra. The show methods reuse fragment instances cached on the shared PcFragments
- * object and create them lazily. Back returns to the main screen while purposes or vendors is
+ * start-screen extra, unless the system recreated the activity and already put a screen back into
+ * the container; that screen is then kept and no view hit is repeated for it. The show methods
+ * reuse fragment instances cached on the shared PcFragments object and create them lazily, and
+ * onSaveInstanceState records whether there is a main screen to go back to.
+ * Back returns to the main screen while purposes or vendors is
  * visible and otherwise closes the activity. onDestroy removes the PcFragments object from the
  * event bus listeners.
  */
@@ -31,6 +34,11 @@
 import unnamed.VendorsFragment;
 
 public class TCPrivacyCenter extends FragmentActivity {
+    /**
+     * Saved-state key telling whether a main fragment existed. The fragment manager cannot answer
+     * this after a recreation, because a replaced main fragment is not part of its saved state.
+     */
+    private static final String STATE_HAS_MAIN_SCREEN = "kTCPC_STATE_HAS_MAIN_SCREEN";
     /**
      * Singleton consent module, set in onCreate; its hasTcCmpStorage flag decides between the full
      * flow and the purposes-only flow.
@@ -98,8 +106,9 @@
             container.setLayoutParams(fullscreenParams);
         }
         // The banner hit is sent before the config check, so it goes out even when onCreate then
-        // stops early.
-        if (consentModule.shouldSendHits()) {
+        // stops early. For the same reason any saved state means that the first creation already
+        // dealt with it, and a recreated activity does not send it again.
+        if (savedInstanceState == null && consentModule.shouldSendHits()) {
             consentModule.sendConsentHit("V", "banner", null, null);
         }
         // Without a loaded config the error is logged and onCreate returns, leaving the container
@@ -109,12 +118,19 @@
             CommandersLogListener.logLines(6, "Error : Please make sure you correctly initialized the TCConsent module with a valid privacy.json file");
             return;
         }
+        // After a recreation the fragment manager has already put the last screen back, so there
+        // is no first screen to choose. Without a restored screen the normal choice below runs.
+        if (restoreScreen(savedInstanceState)) {
+            return;
+        }
         if (consentModule.hasTcCmpStorage) {
             Bundle extras = getIntent().getExtras();
             // A missing key or a non-String value reads as null and falls through to the main
             // screen.
             if (extras != null && extras.getString("kTCPC_START_SCREEN") != null) {
                 String mode = extras.getString("kTCPC_START_SCREEN");
+                // Not reached when a recreated activity got its screen back, so recreating it does
+                // not repeat the hit.
                 if (consentModule.shouldSendHits()) {
                     consentModule.sendConsentHit("V", "pc", null, null);
                 }
@@ -131,8 +147,9 @@
                         break;
                 }
             } else {
-                // mainFragment is created only on this path, which is what lets back navigation
-                // return to it later.
+                // On a first opening mainFragment is created only on this path, which is what lets
+                // back navigation return to it later. restoreScreen brings it back after a
+                // recreation, but only if it existed before.
                 pcFragments.mainFragment = new MainFragment();
                 showMainFragment(false);
             }
@@ -155,6 +172,45 @@
             }
             showPurposesFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The visible fragment is saved by the superclass; only the existence of a main screen
+        // behind it has to be recorded here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MAIN_SCREEN, pcFragments.mainFragment != null);
+    }
+
+    /**
+     * Takes over the screen that the fragment manager restored into the container, so that
+     * pcFragments refers to the instance the user actually sees. Returns false when there is no
+     * screen to keep, and the caller then has to choose one.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Without TC CMP storage only the purposes screen is allowed, so a restored main or
+        // vendors screen is not accepted in that mode.
+        if (restored instanceof PurposesFragment) {
+            pcFragments.purposesFragment = (PurposesFragment) restored;
+        } else if (consentModule.hasTcCmpStorage && restored instanceof VendorsFragment) {
+            pcFragments.vendorsFragment = (VendorsFragment) restored;
+        } else if (consentModule.hasTcCmpStorage && restored instanceof MainFragment) {
+            pcFragments.mainFragment = (MainFragment) restored;
+        } else {
+            return false;
+        }
+        // A main screen that was replaced by purposes or vendors is not restored by the fragment
+        // manager. It is created again only if it existed, so back still closes the activity when
+        // it was opened directly on another screen.
+        if (consentModule.hasTcCmpStorage && pcFragments.mainFragment == null
+                && savedInstanceState.getBoolean(STATE_HAS_MAIN_SCREEN)) {
+            pcFragments.mainFragment = new MainFragment();
+        }
+        return true;
     }
 
     @Override
